Reading the co-simulation request and the server lock notice packs every stream read into one constructor call. Correctness depends on argument evaluation order, which the comments must explain. That makes the read order hard to check against write and easy to break when a field moves. The wire format must stay unchanged.

In read, once the presence flag for the co-simulation request is true, a single NCosimCallback constructor call takes in.readDouble(), two DOUBLEARRAY reads and two in.readInt() calls as its arguments. The stream is consumed in the right order only because Java evaluates arguments left to right, and the comment above the call exists just to say so. The lock notice works the same way: NServerLockedInfo gets two STRING reads as arguments, with a comment saying the host name comes first. The two int reads for the output sizes sit side by side at the end of a long line and cannot be told apart. The same holds for the two string reads.

I want each field read in its own statement, into a local whose name says which field it is, in the order write puts them on the stream. The constructors then take those locals. Reading the read side against write becomes a line-by-line match of field names, with nothing left to evaluation order. I could shorten the calls with a private string-reading helper instead, but that would not separate the fields. It would still leave the ordering implicit inside the arguments. I also leave write alone, because it already writes one field per statement, and its comment about the order read expects stays true.

Nothing on the wire or in the resulting objects changes. Take a request with time 1.5, inputReal {2.0}, inputImag {0.0}, output real size 3 and output imag size 1. Today it yields NCosimCallback(1.5, {2.0}, {0.0}, 3, 1). With the locals it yields the same object. A lock notice written with host name "h1" and user name "u1" reads back as NServerLockedInfo("h1", "u1") either way. When a presence flag is false, no local is declared and the field stays null, as now. The DOUBLEARRAY and STRING reads return whatever PrimitiveBinarySerializer gives for null, cast exactly as before.

A round-trip test should pin this down. It should use different values for the two output sizes, and different host and user names, so a swapped read would show up as a mismatch. It should also check that finalAnswer still reads correctly after both optional blocks.

@@ -120,16 +120,18 @@
 			}
 		}
 		if (in.readBoolean()) {
-			// Java evaluates arguments left to right, so the stream is read as time, inputReal,
-			// inputImag, output real size and output imag size, matching write.
-			answer.cosimCallback = new NCosimCallback(in.readDouble(),
-					(double[]) PrimitiveBinarySerializer.read(PrimitiveType.DOUBLEARRAY, in),
-					(double[]) PrimitiveBinarySerializer.read(PrimitiveType.DOUBLEARRAY, in), in.readInt(), in.readInt());
+			// One statement per field, in the order write puts them on the stream.
+			double time = in.readDouble();
+			double[] inputReal = (double[]) PrimitiveBinarySerializer.read(PrimitiveType.DOUBLEARRAY, in);
+			double[] inputImag = (double[]) PrimitiveBinarySerializer.read(PrimitiveType.DOUBLEARRAY, in);
+			int outputRealSize = in.readInt();
+			int outputImagSize = in.readInt();
+			answer.cosimCallback = new NCosimCallback(time, inputReal, inputImag, outputRealSize, outputImagSize);
 		}
 		if (in.readBoolean()) {
-			// The host name is read before the user name, as written.
-			answer.serverLocked = new NServerLockedInfo((String) PrimitiveBinarySerializer.read(PrimitiveType.STRING, in),
-					(String) PrimitiveBinarySerializer.read(PrimitiveType.STRING, in));
+			String hostName = (String) PrimitiveBinarySerializer.read(PrimitiveType.STRING, in);
+			String userName = (String) PrimitiveBinarySerializer.read(PrimitiveType.STRING, in);
+			answer.serverLocked = new NServerLockedInfo(hostName, userName);
 		}
 		answer.finalAnswer = in.readBoolean();
 		return answer;
